Simplify how PushInfo turns its numeric flag into a PushFlags value. Today every branch of the constructor's switch wraps a plain constant assignment in the same exception handling and logging, though nothing there can fail, and the result for unlisted numbers depends on a starting value set far from the switch. The mapping is hard to read, and adding a number means copying more boilerplate. We want the mapping to be short, to sit in one spot and to state its fallback openly. Every number must give the same flag as now, and callers should notice nothing.

The constructor of PushInfo stores its three inputs and then runs a switch over flagValue. Each of the seven listed numbers, 1 to 6 and 11, does a single useful thing: it sets pushFlag to one PushFlags constant. Around that one assignment sits a try, a catch of Exception, a Logger.d call with the text "Error in parsing push flags", and a break. The actual table of number to constant is seven short facts, but it is spread over some fifty lines, and a reader has to check each block to be sure that none of them differs.

The handling guards against nothing. Reading an enum constant and storing it in a field does not throw an Exception, and no parsing happens in these branches, despite what the log text says. The number has already arrived as an int. The one thing that could go wrong on touching PushFlags is a failure to initialise the enum class. That surfaces as an Error, which catch (Exception e) does not catch. Besides, the initialiser on the pushFlag field reads PushFlags.INVOICE_EMAILED before the constructor body starts, outside any try. So the seven catch blocks are dead, and dropping them loses no safety.

The second awkward point is the fallback. The default branch is just a break, so on its own it says nothing about the outcome. To learn what flagValue 7 gives, I have to go up to the field, read its initial value, and then convince myself that no case touched it. The comment on the field and the comment above case 11 both exist mainly to explain that link. INVOICE_EMAILED is also written twice, once as the initial value and once under case 4, although the field comment says that the two are meant to be the same result.

I want the mapping to be a function of the number: a private static method, toPushFlag, that takes flagValue and returns the constant. The constructor then assigns its result to pushFlag in one line. With a return in each branch, the try, the catch and the break all go, and the default branch can name the value it gives. Since 4 and the unlisted numbers share an outcome, I put case 4 directly above default and let both reach one return of INVOICE_EMAILED. Keeping the 4 label matters, because it shows that 4 is a known number and not one that happens to fall through.

I considered stripping only the try blocks and leaving the assignments in the constructor. That would remove most of the noise, but the fallback would still hang on the field's starting value, and each branch would still need its assignment and its break. I also considered a static map from Integer to PushFlags. For seven fixed entries that brings boxing, an initialiser block and a separate lookup default, and it reads no better than a switch of returns. Moving the number into PushFlags itself is a bigger design question that touches another file, so I leave it alone.

Take flagValue 2 with a booking id and a message. Under the present lines, pushFlag starts as INVOICE_EMAILED, case 2 overwrites it with DRIVER_ON_THE_WAY, and the getter returns DRIVER_ON_THE_WAY. Under the new lines, toPushFlag(2) returns DRIVER_ON_THE_WAY and the field is set once to that value. The getter answers the same, and the intermediate value disappears.

Now take flagValue 7. At present no case matches, default breaks, and pushFlag stays at its initial INVOICE_EMAILED. Afterwards 7 reaches the default label and the method returns INVOICE_EMAILED explicitly. The same goes for 0, for negative numbers and for anything above 11. Flag 4 gives INVOICE_EMAILED in both forms as well, now through the shared return.

With the mapping returning a value on every path, pushFlag no longer needs an initialiser, and it can be final. That makes the compiler hold the constructor to exactly one assignment, which fits a class that is filled at construction. I leave the other fields as they are, since their handling is not part of this problem.

Some text has to follow the code. The comment on the field describes a default kept there, which stops being true, so its content moves to the new method with the same examples, 0 and 7. The remark about numbers 7 to 10 must no longer speak of keeping an initial flag. The comment on getPushFlag justifies its never-null promise by the starting value; the promise still holds, but the reason becomes that every branch returns a constant. The Logger import has no remaining use once the catch blocks are gone, so it goes too.

Callers are unaffected. Splash and the two messaging classes build a PushInfo from an id, a number and a message, in some places with a literal 4, and the constructor signature does not move. BaseActivity switches directly on getPushFlag(), so a null there would throw; the new method cannot return null, because all its returns name constants. The new method is private, so nothing outside can start to depend on it.

A test should pin the whole table through the public constructor and getPushFlag(): 1, 2, 3, 4, 5, 6 and 11, each against its constant. It should add a few unlisted numbers, such as 0, 7, 10, 12 and -1, all expecting INVOICE_EMAILED. The numbers on either side of 11 are the useful ones, since the gap from 7 to 10 is where a slip in the labels would most easily hide. Such a test should hold equally against the present constructor, which makes it a fair check that this is purely a refactor.

@@ -7,78 +7,44 @@
 package com.fenlavik.models.pushdata;
 
 import com.fenlavik.models.enums.PushFlags;
-import com.fenlavik.utils.Logger;
 
 public class PushInfo {
 
     private String BookingId;
     private int flag;
     private String Msg;
-    /**
-     * Default kept for any number the switch does not list; for example flagValue 7 or 0 leaves
-     * pushFlag at INVOICE_EMAILED, the same result as flagValue 4.
-     */
-    private PushFlags pushFlag = PushFlags.INVOICE_EMAILED;
+    private final PushFlags pushFlag;
 
     public PushInfo(String bookingId, int flagValue, String msg) {
         BookingId = bookingId;
         flag = flagValue;
         Msg = msg;
 
+        pushFlag = toPushFlag(flagValue);
+    }
+
+    /**
+     * Maps the numeric flag to its PushFlags constant. Any number without a case of its own, for
+     * example 7 or 0, gives INVOICE_EMAILED, the same result as flagValue 4.
+     */
+    private static PushFlags toPushFlag(int flagValue) {
         switch (flagValue) {
             case 1:
-                try {
-                    pushFlag = PushFlags.DROPOFF_CHECKLIST_RECEIVED;
-                } catch (Exception e) {
-                    Logger.d("Error in parsing push flags", e.toString());
-                }
-                break;
+                return PushFlags.DROPOFF_CHECKLIST_RECEIVED;
             case 2:
-                try {
-                    pushFlag = PushFlags.DRIVER_ON_THE_WAY;
-                } catch (Exception e) {
-                    Logger.d("Error in parsing push flags", e.toString());
-                }
-                break;
+                return PushFlags.DRIVER_ON_THE_WAY;
             case 3:
-                try {
-                    pushFlag = PushFlags.ADMIN_CANCELLED_BOOKING;
-                } catch (Exception e) {
-                    Logger.d("Error in parsing push flags", e.toString());
-                }
-                break;
+                return PushFlags.ADMIN_CANCELLED_BOOKING;
+            case 5:
+                return PushFlags.CUST_CANCEL_BOOKING;
+            case 6:
+                return PushFlags.PICKUP_CHECKLIST_RECEIVED;
+            // Numbers 7 to 10 have no case, so they take the default branch.
+            case 11:
+                return PushFlags.PARTIAL_PAYMENT;
             case 4:
-                try {
-                    pushFlag = PushFlags.INVOICE_EMAILED;
-                } catch (Exception e) {
-                    Logger.d("Error in parsing push flags", e.toString());
-                }
-                break;
-            case 5:
-                try {
-                    pushFlag = PushFlags.CUST_CANCEL_BOOKING;
-                } catch (Exception e) {
-                    Logger.d("Error in parsing push flags", e.toString());
-                }
-                break;
-            case 6:
-                try {
-                    pushFlag = PushFlags.PICKUP_CHECKLIST_RECEIVED;
-                } catch (Exception e) {
-                    Logger.d("Error in parsing push flags", e.toString());
-                }
-                break;
-            // Numbers 7 to 10 have no case, so they take the default branch and keep the initial
-            // flag.
-            case 11:
-                try {
-                    pushFlag = PushFlags.PARTIAL_PAYMENT;
-                } catch (Exception e) {
-                    Logger.d("Error in parsing push flags", e.toString());
-                }
-                break;
             default:
-                break;
+                return PushFlags.INVOICE_EMAILED;
         }
     }
 
@@ -91,8 +57,7 @@
     }
 
     /**
-     * Never null, because the field starts at INVOICE_EMAILED and every case assigns an enum
-     * constant.
+     * Never null, because every branch of toPushFlag returns an enum constant.
      */
     public PushFlags getPushFlag() {
         return pushFlag;
